A rule view reports which tables it depends on, but the answer is frozen the first time anyone asks. Templates that join or leave the rule category later never show up, so a view can miss changes in a table it really uses. The ids also come back in no meaningful order, and nothing says why a table is there.

The reported tables should always match the category's current templates, category table first, then tables in template order. Callers should also be able to ask whether a view depends on a given table, and which rule templates keep their instances in it.

The weak point is getTableIdDependencies. It fills _tableIds once, when the field is null, and from then on returns that array whatever happens to the rule category. The comment beside the assignment admits it: templates that join the category after the first call are not reflected. The same holds for templates that leave, whose tables stay in the answer.

That matters because the rest of the view works with the live category. The rule tree table, for instance, looks templates up through getRuleCategory().getRuleTemplate(...) whenever it needs one, so it can deal with a template whose table the description never mentions. Whoever uses the dependency list to decide on a refresh, probably some listener in the studio, then ignores changes in that table.

Take a category whose own table is C, with two templates that both store their instances in T. The first call collects C, T and T into a HashSet and returns an array holding C and T. Now a third template arrives with its instances in U. The present code finds _tableIds non-null and still returns just C and T. I want that second call to return C, T, U.

The second awkwardness is the order. A HashSet gives whatever order the hashing produces, so the category table may land anywhere. Nothing promises more today, but a stable order costs nothing and makes the result easier to compare and to test. I want the category table first, then each template table at the point where the category's template iterator first meets it. With a LinkedHashMap keyed by table id, insertion order gives exactly that, and a repeated id still collapses into one entry.

The third gap is that the loop knows which template brings in which table and then throws that knowledge away. A caller told that T has changed cannot learn from the description which templates are concerned; it has to walk the category again and repeat the same toString comparison. Since the map needs values anyway, I let each table id carry the list of its templates. One private method, collectTemplatesByTableId, builds the map, and the three public answers all read from it, so they cannot drift apart.

I considered keeping the cache and adding a way to reset it. That shifts the burden to every piece of code that touches a category, and one forgotten reset brings the old fault back. Listening to the category would be neater, but I would have to check whether it announces template changes at all, and I don't want to rest this on an assumption. Working the answer out on each call needs only the category table id, the template iterator and the instance table ids, all of which the method already uses. It is one pass over the templates, which is probably a short walk for any real category.

I still keep the _tableIds field, with a narrower job. Each call builds the fresh array and compares it with the remembered one by Arrays.equals; only when they differ does the fresh one take its place. A caller asking repeatedly while the category is unchanged therefore still gets the same array object, as it does now. When the tables do change, a new array is installed and the old one is left alone, so code still holding the earlier answer does not see it shift underneath. If some caller has overwritten an entry of the returned array, the comparison fails next time and a correct array replaces it, whereas today the damage stays for good.

Keeping the field also avoids a serialization question. Unlike _scenarioUpdater, _tableIds is not transient, so it probably travels with a saved description. I leave its name, type and modifier as they are. A restored array may hold the right ids in the old hash order, or ids that are out of date; either way the first call compares it with the category and replaces it if needed. No new instance field is necessary, so nothing extra has to survive a round trip.

For the two questions callers can newly ask, the names are dependsOnTable and getRuleTemplatesForTable. Both take the table id as a string, the same form in which the dependencies are returned, so a caller can feed one into the other. In the example, dependsOnTable gives true for C and T, and for U once the third template is there; any other id gives false. A null id is also false, since the map simply has no such key.

The template lookup needs a little care around the category table. With C, T and T, asking for T gives both templates in iterator order, while asking for C gives an empty list, because the view depends on C through the category itself and not through a template. If a template did keep its instances in C, it would appear there, and C would still be reported only once. An unknown table also gives an empty list, so the list alone does not tell the two cases apart; dependsOnTable does, and the Javadoc should say so. The list is returned unmodifiable, as it is an answer and not a handle on the category.

The code here uses raw collections with casts, so I stay with that style and bring in no generics. The descriptive comments need attention as well: the opening one says the table ids are built on first request and then kept, and the field comment says the array is never reset. Both become false and have to be reworded, while the statement about the scenario updater remains true because I leave that part alone.

A test should pin down the sequence that fails now: ask for the dependencies, let a template with a new table join the category, ask again and expect the new id at the end. The reverse, a template leaving, should make its table vanish unless another template still uses it. Besides that I want checks for the order with the category table first, for the single entry when two templates share a table, for the same array coming back when nothing has changed, and for the empty list on the category table together with a true from dependsOnTable.

One thing still has to be checked outside this class: whether the code that asks for the dependencies does so once at set-up or each time it needs them. If it copies the ids at set-up, it has to ask again to benefit. The description can only guarantee that whatever it answers is right at the moment of asking, and this is what I aim for here.

@@ -1,8 +1,8 @@
 /*
  * Describes a view over one rule category, holding the category, a priority selection that starts
- * with every priority enabled, and a priority column flag. The scenario updater and the list of
- * dependent table ids are both built lazily on first request and then kept. acceptVisitor hands
- * the description to the visitor's rule callback.
+ * with every priority enabled, and a priority column flag. The scenario updater is built lazily on
+ * first request and then kept. The dependent table ids follow the current templates of the
+ * category. acceptVisitor hands the description to the visitor's rule callback.
  */
 package ilog.odm.viewconfig;
 
@@ -12,11 +12,17 @@
 import ilog.odm.viewconfig.handler.IloRMAnnotation;
 import ilog.odm.viewconfig.rules.IloDefaultRuleScenarioUpdater;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An object describing a rule view.
+ * An object describing a rule view. The view depends on the table of its rule category and on the
+ * instance tables of the category's templates, as they are at the time of asking.
  */
 public class IloRuleViewDescription extends IloViewDescription {
 
@@ -33,7 +39,8 @@
    */
   private transient IloScenarioUpdater _scenarioUpdater;
   /**
-   * Null until the first getTableIdDependencies call fills it; it is never reset afterwards.
+   * The ids returned by the latest getTableIdDependencies call, null before the first one. The
+   * array is replaced, never modified, when the tables in use have changed.
    */
   private String[] _tableIds;
 
@@ -52,6 +59,21 @@
    */
   public IloRuleCategory getRuleCategory() {
     return _ruleCategory;
+  }
+
+  /**
+   * Gets the rule templates that keep their instances in a table.
+   * 
+   * @param tableId The table id, in the form returned by getTableIdDependencies.
+   * @return an unmodifiable list of IloRuleTemplate in category order. It is empty for an unknown
+   * table, and for the category table when no template uses it; dependsOnTable tells these apart.
+   */
+  public List getRuleTemplatesForTable(String tableId) {
+    List templates = (List)collectTemplatesByTableId().get(tableId);
+    if (templates==null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(templates);
   }
 
   /**
@@ -99,25 +121,49 @@
   }
 
   public String[] getTableIdDependencies() {
-    if (_tableIds==null) {
-      // The set drops repeated ids: with category table C and two templates both on table T, the
-      // result holds just C and T, in set order rather than template order.
-      HashSet idSet=new HashSet();
-      IloRuleCategory ruleCategory = getRuleCategory();
-      idSet.add(ruleCategory.getRuleCategoryTableId().toString());
-      Iterator templateIterator = ruleCategory.templateIterator();
-      while (templateIterator.hasNext()) {
-        IloRuleTemplate template = (IloRuleTemplate)templateIterator.next();
-        idSet.add(template.getInstanceTableId().toString());
-      }
-      // Cached, so templates added to the category after the first call are not reflected.
-      _tableIds = (String[])idSet.toArray(new String[idSet.size()]);
+    // Worked out on every call, so template changes in the category are reflected. The previous
+    // array is returned again as long as its content still matches.
+    Map templatesByTableId = collectTemplatesByTableId();
+    String[] tableIds = (String[])templatesByTableId.keySet().toArray(new String[templatesByTableId.size()]);
+    if (!Arrays.equals(tableIds, _tableIds)) {
+      _tableIds = tableIds;
     }
     return _tableIds;
+  }
+
+  /**
+   * @param tableId The table id, in the form returned by getTableIdDependencies.
+   * @return true if the table is the category table or the instance table of a template.
+   */
+  public boolean dependsOnTable(String tableId) {
+    return collectTemplatesByTableId().containsKey(tableId);
   }
 
   public void acceptVisitor(IloViewDescriptionVisitor visitor) {
     visitor.visitRuleViewDescription(this);
   }
 
+  /**
+   * Maps each table id to the list of templates with instances in that table. The category table
+   * comes first, then the others in template order: with category table C and two templates both
+   * on table T, the keys are C and T, with an empty list for C and both templates for T.
+   */
+  private Map collectTemplatesByTableId() {
+    Map templatesByTableId = new LinkedHashMap();
+    IloRuleCategory ruleCategory = getRuleCategory();
+    templatesByTableId.put(ruleCategory.getRuleCategoryTableId().toString(), new ArrayList());
+    Iterator templateIterator = ruleCategory.templateIterator();
+    while (templateIterator.hasNext()) {
+      IloRuleTemplate template = (IloRuleTemplate)templateIterator.next();
+      String tableId = template.getInstanceTableId().toString();
+      List templates = (List)templatesByTableId.get(tableId);
+      if (templates==null) {
+        templates = new ArrayList();
+        templatesByTableId.put(tableId, templates);
+      }
+      templates.add(template);
+    }
+    return templatesByTableId;
+  }
+
 }
